The update-checker tests cover only the happy path with a byte-order mark, two malformed strings, and a single refused fetch. Nothing checks that a body without the mark comes back untouched, or that non-ASCII titles and notes survive fetching and parsing. Nothing checks that a successful fetch stays silent on the EventBus, or that every refused fetch reports its own failure. These are exactly the behaviours the update dialog relies on, and a regression in any of them would pass today's tests. Extend the tests to cover them, and to reject other kinds of non-object input.

Today the file checks fetchText and parseUpdateInfo with one served body, which is U+FEFF followed by the JSON constant. The test asserts that the returned text equals JSON and that all six VersionInfo fields are filled. Separately it shows that a truncated object and an empty string parse to null. The failure test binds a socket to port 0 and closes it to get a port with no listener. It subscribes to Message on the EventBus, fetches from that port, and expects an empty string and exactly one message with what 24. The network test walks the shadow ConnectivityManager through Wi-Fi, mobile and no network.

Several promises in the header comment go unchecked. "Without its leading byte-order mark" implies two more things. A body that has no mark must come back exactly as served, and only the mark goes, not the text after it. The one served body is pure ASCII. So fetchText could decode the bytes with a single-byte charset and still pass, because ASCII bytes read the same either way. A title with "ü" would break. That character is the two bytes C3 BC in UTF-8, and read as ISO-8859-1 they become "Ã¼". That garbled text would then reach the update dialog. The present test cannot tell these two decodings apart.

The EventBus side has a similar hole. The test shows that a refused fetch posts one message, but nothing shows that a good fetch posts none. If fetchText posted what 24 unconditionally, or posted some other Message on success, the current tests would still pass. Code listening for 24 would then report a network failure on every successful check. It is also unchecked that the count is per failure, meaning a second refused fetch posts a second message and is not swallowed or merged.

"Null on bad input" is pinned down only by a truncated object and an empty string. Plain text and a JSON array are just as likely to arrive from a misconfigured server or an error page. A parser that accepts any well-formed JSON and then reads fields off it could fail on an array differently than on a truncated object. Both should give null.

Every new fetch test needs a local server, and every new failure test needs a refused port. Copying the try/finally around StartApp.serve into each test, and the bind-and-close socket dance into each refusal test, would quickly bury the assertions. So I pull them into two private helpers. fetchServed takes a byte array, starts the server, returns what fetchText gives, and stops the server in finally. refusedUrl does the port-0 bind and close and returns the full URL. The comments that explain these tricks move with the code, so they stay true.

That changes the first test slightly. It used to keep its parse assertions inside the try, so the server was stopped in finally even when an assertion failed. With the helper, the server is already stopped by the time the assertions run. The port is released in every case, and the assertions themselves are unchanged: the same six fields, the same expected values, and the BOM body still expected to come back equal to JSON. The comment about stopping in finally moves to the helper. Without the move it would describe code that is no longer there.

I considered folding all the new cases into the existing two fetch tests. That would make a failure harder to read. A silent-success check that fails inside the BOM test would look like a decoding problem. Separate test methods with names that say what they pin down are clearer. They also keep each EventBus subscription scoped to a single test.

For the non-ASCII case I add a second constant beside JSON. It has the same six keys and mostly different values, with the same url, a Latin ü in the title and two CJK characters in the content, all written as Unicode escapes so the source stays ASCII. It is served with the leading mark. The test expects the text to equal the constant exactly and the parsed title and content to match. The test therefore covers three things: the mark is dropped, the multi-byte characters are decoded as UTF-8, and parseUpdateInfo carries them through. Under a Latin-1 decode the title would come back as "Neu Ã¼" and the test would fail. Under the intended UTF-8 decode it comes back as "Neu ü".

The no-mark test serves JSON.getBytes("UTF-8") and expects exactly JSON. This catches a fetchText that blindly drops the first character. That version would return text starting at the double quote after the brace and fail the equality.

For silence on success, I subscribe before the fetch. I unsubscribe in finally so that a failed assertion cannot leave a subscriber that pollutes later tests. Then I assert the list is empty. The refusal-count test makes two refused fetches in a row, each to its own fresh refusedUrl, and expects two messages, both with what 24. The existing single-refusal test keeps its assertions. I move its unsubscribe into finally for the same reason. As before, it assumes the post reaches the list before fetchText returns. The comment already says so, and the new counting test relies on the same thing.

For parseUpdateInfo I add "not json" and "[]" next to the two existing null cases and widen the comment to name all four. No existing check is loosened. The truncated-object and empty-string asserts stay exactly as they are.

No import is needed. The helpers use HttpServer, StartApp, ServerSocket and InetAddress, all already imported, and the new tests use assertTrue, List, ArrayList and Subscription, which are already there. I also update the header comment to list the added guarantees. Otherwise it would understate what the file checks. The network test is left alone: its cases map cleanly onto the comment inside it.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateChecker against a local HTTP server and Robolectric's shadow ConnectivityManager.
- * fetchText is expected to return the served body without its leading byte-order mark, and
- * parseUpdateInfo fills every VersionInfo field or gives null on bad input. A refused connection
- * yields empty text plus exactly one Message with what 24 on the EventBus. Network checks read
- * whatever NetworkInfo the shadow reports as active.
+ * fetchText is expected to return the served body without its leading byte-order mark, leave a
+ * body without one untouched and keep non-ASCII text intact, and parseUpdateInfo fills every
+ * VersionInfo field or gives null on bad input. A refused connection yields empty text plus exactly
+ * one Message with what 24 on the EventBus, once per refused fetch, while a successful fetch posts
+ * nothing. Network checks read whatever NetworkInfo the shadow reports as active.
  */
 package com.calsavik.superroot.util;
 
@@ -41,46 +42,92 @@
     private static final String JSON = "{\"id\":7,\"title\":\"New\",\"content\":\"Fixes\","
             + "\"url\":\"http://downloads.example/app.apk\",\"version\":\"1.1\",\"versionCode\":2}";
 
+    // Same shape as JSON, with a Latin and two CJK characters that take several bytes in UTF-8.
+    private static final String NON_ASCII_JSON = "{\"id\":8,\"title\":\"Neu \u00fc\",\"content\":\"\u4fee\u590d\","
+            + "\"url\":\"http://downloads.example/app.apk\",\"version\":\"1.2\",\"versionCode\":3}";
+
     @Test
     public void fetchesAndParsesTheVersionFile() throws Exception {
         // The body starts with U+FEFF, yet the assertion below expects exactly JSON, so fetchText
         // must drop the byte-order mark before returning.
         final byte[] body = ("\uFEFF" + JSON).getBytes("UTF-8");
-        HttpServer server = StartApp.serve(body);
-        try {
-            String text = UpdateChecker.fetchText("http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
-            assertEquals(JSON, text);
-            VersionInfo info = UpdateChecker.parseUpdateInfo(text);
-            assertEquals(7, info.id);
-            assertEquals("New", info.title);
-            assertEquals("Fixes", info.content);
-            assertEquals("http://downloads.example/app.apk", info.url);
-            assertEquals("1.1", info.version);
-            assertEquals(2, info.versionCode);
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            server.stop(0);
-        }
-        // A truncated object and an empty string both give null rather than throwing.
+        String text = fetchServed(body);
+        assertEquals(JSON, text);
+        VersionInfo info = UpdateChecker.parseUpdateInfo(text);
+        assertEquals(7, info.id);
+        assertEquals("New", info.title);
+        assertEquals("Fixes", info.content);
+        assertEquals("http://downloads.example/app.apk", info.url);
+        assertEquals("1.1", info.version);
+        assertEquals(2, info.versionCode);
+        // A truncated object, an empty string, plain text and an array all give null rather
+        // than throwing.
         assertNull(UpdateChecker.parseUpdateInfo("{\"id\":7"));
         assertNull(UpdateChecker.parseUpdateInfo(""));
+        assertNull(UpdateChecker.parseUpdateInfo("not json"));
+        assertNull(UpdateChecker.parseUpdateInfo("[]"));
+    }
+
+    @Test
+    public void bodyWithoutByteOrderMarkIsReturnedUnchanged() throws Exception {
+        // Only a leading mark is dropped; a body that starts with the brace keeps its first character.
+        assertEquals(JSON, fetchServed(JSON.getBytes("UTF-8")));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesFetchAndParse() throws Exception {
+        // The mark goes, and the multi-byte characters after it must be decoded as UTF-8.
+        String text = fetchServed(("\uFEFF" + NON_ASCII_JSON).getBytes("UTF-8"));
+        assertEquals(NON_ASCII_JSON, text);
+        VersionInfo info = UpdateChecker.parseUpdateInfo(text);
+        assertEquals(8, info.id);
+        assertEquals("Neu \u00fc", info.title);
+        assertEquals("\u4fee\u590d", info.content);
+        assertEquals("1.2", info.version);
+        assertEquals(3, info.versionCode);
+    }
+
+    @Test
+    public void successfulFetchPostsNoMessage() throws Exception {
+        final List<Message> posted = new ArrayList<>();
+        Subscription subscription = EventBus.getInstance().observe(Message.class).subscribe(posted::add);
+        try {
+            assertEquals(JSON, fetchServed(JSON.getBytes("UTF-8")));
+        } finally {
+            subscription.unsubscribe();
+        }
+        assertTrue(posted.isEmpty());
     }
 
     @Test
     public void failedFetchPostsMessage24() throws Exception {
-        // Binding to port 0 takes a free port; closing it at once leaves a port with no listener,
-        // so the fetch below is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
+        String url = refusedUrl();
         final List<Message> posted = new ArrayList<>();
         // The subscription must exist before the fetch, and the size check right after the call
         // needs the post to reach posted before fetchText returns.
         Subscription subscription = EventBus.getInstance().observe(Message.class).subscribe(posted::add);
-        assertEquals("", UpdateChecker.fetchText("http://127.0.0.1:" + port + "/version.json"));
-        subscription.unsubscribe();
+        try {
+            assertEquals("", UpdateChecker.fetchText(url));
+        } finally {
+            subscription.unsubscribe();
+        }
         assertEquals(1, posted.size());
         assertEquals(24, posted.get(0).what);
+    }
+
+    @Test
+    public void eachRefusedFetchPostsItsOwnMessage() throws Exception {
+        final List<Message> posted = new ArrayList<>();
+        Subscription subscription = EventBus.getInstance().observe(Message.class).subscribe(posted::add);
+        try {
+            assertEquals("", UpdateChecker.fetchText(refusedUrl()));
+            assertEquals("", UpdateChecker.fetchText(refusedUrl()));
+        } finally {
+            subscription.unsubscribe();
+        }
+        assertEquals(2, posted.size());
+        assertEquals(24, posted.get(0).what);
+        assertEquals(24, posted.get(1).what);
     }
 
     @Test
@@ -108,4 +155,24 @@
         assertFalse(UpdateChecker.isNetworkAvailable(context));
         assertEquals(0, UpdateChecker.getNetworkType(context));
     }
+
+    // Serves body on a fresh local server and returns what fetchText makes of it. Stopping in
+    // finally frees the port even when the fetch throws.
+    private static String fetchServed(byte[] body) throws Exception {
+        HttpServer server = StartApp.serve(body);
+        try {
+            return UpdateChecker.fetchText("http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Binding to port 0 takes a free port; closing it at once leaves a port with no listener,
+    // so a fetch from the returned URL is refused.
+    private static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port + "/version.json";
+    }
 }
